A bottom-bar entry can show only an icon and a label. There is no way to tell the user that something is waiting behind a tab they are not on, so they have to open each tab to find out.

Let a caller mark an entry, either with the number of waiting items or with a plain dot when no number is known. A number of zero or less should show nothing, and numbers above 99 should read 99+ so the mark stays small. The mark must stand out in both themes. Entries that ask for neither should look as they do now.

ApolloNavigationBarItem takes selected, icon, label, onClick, modifier and enabled, and nothing in that list can carry a hint about waiting content. The icon slot draws a single Icon at 20.dp with a null content description. A caller who wants to show three unread items has nowhere to put the number except the label, and that text is meant to name the destination. The gap is therefore in the signature and in the icon slot, and both have to grow together.

A caller could, in principle, work around this with a Painter that already has a mark drawn into it. That is a poor route, because Icon tints the whole painter with one color, so the mark would take the icon's color and disappear into its shape. A number would also need a new painter for every value. Material 3 already has BadgedBox and Badge for this purpose, they come from the library that supplies NavigationBarItem, and they place the mark relative to the icon, so I use those.

For the interface I considered one nullable Int, where null means no mark and zero means a dot. I reject it because a screen that passes its unread count directly would get a dot at zero, exactly when there is nothing to announce. Two parameters say what they mean: badgeCount, an Int that defaults to 0, and showBadgeDot, a Boolean that defaults to false. Both go after enabled and both have defaults, so source calls that pass today's arguments, by position or by name, still compile and ask for no mark.

If both are given, the number wins, because it says more than the dot. If badgeCount is zero or negative, there is no number, and the dot appears only when showBadgeDot is true. A negative count makes no sense as a number of items, and treating it like zero is kinder than printing a minus sign in the bar. I put this decision in badgeText, which returns null when there is no number, so the drawing code has only to ask whether it has text.

Some values make this concrete. Today every entry draws the bare 20.dp icon, whatever the app knows about waiting items. With the new parameters, badgeCount = 3 gives a badge reading 3 and badgeCount = 250 gives 99+. The limit is exclusive: 99 is still written as 99, and 100 is the first value that becomes 99+. With badgeCount = 0 and showBadgeDot = true the badge has no content, which Material draws as a small dot. With both defaults the result is the same Icon call as before, with no BadgedBox around it.

I keep that last case as a separate early return instead of always wrapping the icon in a BadgedBox with an empty badge. The empty box would probably measure the same, but the early return makes it plain that entries without a mark keep their present content. The cost is a second Icon call with the same size, which is acceptable inside one short function. Moving the drawing into NavigationBarItemIcon also keeps the icon argument a single line, as it is now.

Color needs a deliberate choice. The indicator behind a selected icon is solid primary in the light theme, so a badge in primary would vanish there. I pass error and onError to Badge explicitly, which separates it from the primary indicator in either theme and does not depend on the selected state. I leave the badge at full strength when enabled is false, since the waiting items exist whether or not the tab can be opened at that moment.

Two points follow from the library. Badge and BadgedBox are marked experimental in some Material 3 releases, so I add the opt-in to the private helper, where it does no harm if the version in use has made them stable, and callers need no opt-in of their own. The dot has no text, so a screen reader gets nothing from it, just as it gets nothing from the icon with its null description. A spoken phrase would need localized wording from the caller, so I leave that out.

A test should pin down the text at the edges: counts of -1 and 0 show no number, 1 shows 1, 99 shows 99 and 100 shows 99+. A Compose test can then check that a positive count together with showBadgeDot shows the number, and that an entry with neither argument has no text besides its label. The look of the badge over the selected indicator is best checked by eye or with a screenshot in both themes.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
@@ -24,6 +27,10 @@
 /**
  * NavigationBarItem with theme-dependent colors: the indicator is a translucent tint
  * in the dark theme, and unselected icon and text share one color.
+ *
+ * @param badgeCount number of waiting items to show on the icon. Zero or less shows no number,
+ * and anything above 99 is shown as 99+.
+ * @param showBadgeDot marks the icon with a plain dot when there is no number to show.
  */
 @Composable
 fun RowScope.ApolloNavigationBarItem(
@@ -32,7 +39,9 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    badgeCount: Int = 0,
+    showBadgeDot: Boolean = false
 ) {
     val selectedLabel = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary
     // In the light theme the icon sits on a solid primary indicator and so uses onPrimary for
@@ -59,7 +68,7 @@
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
-        icon = { Icon(icon, null, modifier = Modifier.size(20.dp)) },
+        icon = { NavigationBarItemIcon(icon, badgeCount, showBadgeDot) },
         modifier = modifier,
         enabled = enabled,
         label = {
@@ -76,3 +85,38 @@
         colors = itemColors,
     )
 }
+
+/** Highest number a badge spells out, so that its text stays short beside the icon. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Text for a badge with [count] waiting items, or null when there is no number to show. */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** The entry's icon, with a badge on it when there is a number or a dot to show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavigationBarItemIcon(icon: Painter, badgeCount: Int, showBadgeDot: Boolean) {
+    val text = badgeText(badgeCount)
+    if (text == null && !showBadgeDot) {
+        Icon(icon, null, modifier = Modifier.size(20.dp))
+        return
+    }
+
+    BadgedBox(
+        badge = {
+            // The light theme's indicator is solid primary, so the badge uses error to stand out
+            // from it. Without content, Badge draws itself as a small dot.
+            Badge(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+                content = if (text != null) { { Text(text) } } else null
+            )
+        }
+    ) {
+        Icon(icon, null, modifier = Modifier.size(20.dp))
+    }
+}
